When the layout first appears, the caption has not been laid out yet, so it reports 0 lines. Because of that, the location line and the spacing are decided as if the caption were short, even when it wraps to four lines. Nothing checks again once the caption has wrapped, so a long caption and the location line are shown together until some setter happens to run. The layout should settle on the caption's real line count as soon as it is known.

updateView decides whether the location line is visible from tvCaption.getLineCount() < 4, and the caption's bottom margin uses the same test. The comment there states the limit plainly: a caption that has not been laid out reports 0 lines, so it never hides the location. initView calls updateView once, and at that point no layout has happened. After that, updateView runs only from setLocation, setCaption and setPoi. The layout is created from just a context and filled through those setters. If they all run before the first layout pass, the decision is made on a line count of 0 and is never revisited.

Take a caption that wraps to four lines, with a location and a point of interest present. Today the first pass sees 0 lines. The location line is VISIBLE, the caption margin is 7 scaled, and the row sits at 30. These stay in place after layout. With the change, the first layout reports 4. updateView then runs again and hides the location. The caption margin stays 7, because the second subtraction only applies below 4 lines, and the row drops to 12. Now take an empty location, a point of interest present and a four-line caption. Today the margin is 7 - 20 = -13. After the real count arrives it becomes 7, and the visibility of every view is unchanged.

I want updateView to run again whenever the caption's layout produces a different line count. The natural hook is an OnLayoutChangeListener on tvCaption, registered in initCaption. The listener keeps the last count it saw, starting at -1, so updateView reruns only when the count actually changes. I post the call instead of running it inside onLayoutChange, because updateView calls setVisibility, and requesting a new layout during the current pass is fragile. Calling updateView from onDraw or onSizeChanged of the whole layout would also work. But the size of the layout can stay the same while the caption's wrapping changes, and the caption's own layout is the event that actually carries the new count.

Two edge cases need care. The first case is the one shown above, where the location is empty: only the caption margin moves and no view changes visibility, so changing the LayoutParams field by itself does not trigger a layout. After updateView I therefore call tvCaption.requestLayout(). That second layout yields the same line count, so the listener does not post again and there is no loop. The second case is a caption that is GONE. It is not laid out, the listener stays silent, and the existing behaviour for an empty caption is unchanged. Once the caption has been laid out, a later setCaption probably rebuilds the text layout right away because the width is fixed, so the setter path keeps working as it does now. The listener then catches whatever that rebuild changes. The comment in updateView about the 0-line case has to be reworded to point at the rerun.

A test should attach the layout with a four-line caption and a location, run a layout pass and the posted runnable, and then check that the location is GONE. A second test should check the -13 to 7 margin change when the location is empty.

@@ -109,6 +109,30 @@
 		tvCaption.setTextColor(Color.WHITE);
 		tvCaption.setGravity(Gravity.CENTER);
 		tvCaption.setText(caption);
+
+		// Once the caption is laid out its real line count is known, so visibility and margins are
+		// recomputed whenever that count changes.
+		tvCaption.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			private int	lastLineCount	= -1;
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int lineCount = tvCaption.getLineCount();
+				if (lineCount != lastLineCount) {
+					lastLineCount = lineCount;
+					post(new Runnable() {
+
+						@Override
+						public void run() {
+							updateView();
+							// A margin change alone does not trigger a new layout pass.
+							tvCaption.requestLayout();
+						}
+					});
+				}
+			}
+		});
 
 		frame.addView(tvCaption);
 		addView(frame);
@@ -245,8 +269,8 @@
 			Log.v(TAG, "updateView");
 			tvCaption.getHeight();
 			// The location line shows only when its text is non-empty and the caption uses fewer
-			// than 4 lines. A caption that has not been laid out yet reports 0 lines, so it never
-			// hides the location.
+			// than 4 lines. A caption that has not been laid out yet reports 0 lines; the layout
+			// listener set in initCaption runs this again once the real count is known.
 			boolean isLocationVisible = !TextUtils.isEmpty(getLocationText()) && tvCaption.getLineCount() < 4;
 			boolean isPoiVisible = !TextUtils.isEmpty(poi);
 			boolean isCaptionVisible = !TextUtils.isEmpty(caption);
